The settings screen handles bad input badly. If the stored first-use date cannot be read, the day counter stays at 1 on every later visit and never recovers. An impossible date such as month 13 or February 30 is quietly rolled into some other day. If the layout lacks a LinearLayout with id app_nav, the screen fails with a bare cast or null-pointer error that does not say what is wrong. A theme without a selectable background can break every menu row. Unreadable dates should be rejected and recovered from, layout problems should be reported clearly, and menu rows should still work when the theme offers no touch feedback.

Today the day counter reads the stored string under "rating_first_date". If it is null, the code saves today's date. It then splits whatever string it has on '-'. The calendar is built only when there are exactly three parts and each part parses as an integer. Otherwise firstDateCal stays null and daysUsed stays 1. The weakness is that nothing ever repairs the stored value. Once a bad string is saved, every later view finds it non-null, fails to parse it, and shows "第 1 天" for good. Take "2024/03/05" stored and any later today: it splits into one part and the counter is 1 forever.

The other half of the date problem is leniency. Calendar.getInstance() is lenient by default, so set(year, month-1, day) accepts nonsense and rolls it over. "2024-02-30" becomes March 1, 2024. "2024-13-40" becomes February 9, 2025, because month index 12 spills into the next January and day 40 spills into February. The counter then counts from a day nobody chose, and nothing signals that the stored value was invalid.

I want parsing to be strict, and I want an unreadable value treated as a recoverable error. I will move parsing into a small private static helper that returns a Calendar or null. Inside it I trim the string and each part, require exactly three parts, clear the calendar, switch off leniency and set the fields. A non-lenient calendar only checks its fields when it computes the time, so I also call getTimeInMillis inside the try. I catch IllegalArgumentException, which covers both NumberFormatException from parseInt and the out-of-range error the strict calendar throws. The calendar still comes back cleared at midnight of the stored day, so the difference with todayDateCal works as before.

For recovery, when the helper returns null, onCreateView writes today's date back under the same key through the same formatDateYmd and saveString calls the first-visit branch already uses. It then parses that fresh value. The key and the stored format stay exactly as they are, so anything else reading this preference sees a value of the same shape. I considered simply leaving firstDateCal null, as the code does now, but that is the dead end I am trying to remove. Resetting to today loses nothing real, because an unreadable value carries no date that could be recovered. formatDateYmd probably produces year-month-day with hyphens, since the existing parser expects that. If it ever did not, the second parse would return null and the counter would show 1, which is no worse than today.

Some examples. With "2024-3-5" stored and today March 8, 2024, the old and new code both give a difference of 3 days, so daysUsed is 4. With "abc", the old code shows 1 on every visit. The new code shows 1 today, saves today's date, and shows 2 tomorrow. With "2024-02-30" and today March 8, 2024, the old code rolls the date to March 1 and shows 8. The new code rejects it, resets the baseline and shows 1. Year 0 is also rejected, because a strict Gregorian calendar requires a year of at least 1.

I am deliberately not treating a stored date in the future as corrupt. The existing branch that keeps daysUsed at 1 when diffDays is negative stays untouched. A clock that was briefly wrong should not wipe a real history, and that comment remains true.

Next is the app_nav lookup. The present line casts the result of findViewById(R.id.app_nav) straight to LinearLayout. If the id is missing, rootContainer is null and setPadding throws a NullPointerException. If the view is some other type, the cast throws a ClassCastException. Neither message names the layout or the id. I will fetch the view as a View, check it with instanceof (which also covers null), and throw an IllegalStateException. The message will name fragment_settings and app_nav, plus either "no view" or the class actually found. Both cases already crashed, so the only difference callers could notice is the exception type and its text. The comment that says "or this cast fails" needs rewording to match.

In createMenuItem, the row's touch feedback comes from resolveAttribute on selectableItemBackground. The code ignores the boolean that call returns and passes tv.resourceId straight to ThemeDrawables.getDrawable. If the theme does not define the attribute, or defines it as a plain color with no resource, resourceId is 0. Loading resource 0 probably throws a not-found error, and that would take down every menu row and the whole screen. Feedback is cosmetic, so I will set the foreground only when the call succeeds and the id is non-zero. The row stays clickable with its MenuClickListener either way. I keep the existing locals, including the ThreadLocals.holder read, as they are, and I adjust the comment above so it says the foreground is loaded only when the theme supplies one.

The file header says the first visit date is saved and read back. I will extend it to say that a stored date which cannot be read as a real day is replaced with today's, so the summary still describes the behaviour.

Nothing outside this class has to change. MenuClickListener only reads MODE and receives the fragment, and TabsPagerAdapter only constructs it. The tabs test fetches the fragment's view, which with the normal layout and theme builds exactly as before: same cards, same footer, and the same counter for a well-formed stored date.

A test should pin down several things. A malformed stored string such as "abc" or "2024/03/05" shows 1 and is overwritten with today's formatted date. An impossible date like "2024-02-30" is rejected rather than rolled forward. A valid "2024-3-5" still yields a difference counted from midnight of that day. A layout without a LinearLayout app_nav fails with an IllegalStateException whose message names app_nav. A theme without selectableItemBackground still produces clickable rows.

@@ -4,7 +4,8 @@
  * usage-day counter and a slogan. onCreateView drives the whole build through small factory
  * helpers, and these need the fragment attached because each calls requireContext. Each menu row
  * carries a MenuClickListener whose tag picks its destination. The day counter relies on stored
- * preferences: the first visit date is saved under a key and read back on later views.
+ * preferences: the first visit date is saved under a key and read back on later views, and a
+ * stored date that cannot be read as a real day is replaced with today's.
  */
 package app.settings.ui;
 
@@ -122,18 +123,23 @@
         LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
     row.setPadding((int) dp(14.0F), (int) sp(14.0F), (int) dp(14.0F),
         (int) sp(14.0F));
-    // Resolves the theme's selectableItemBackground to a resource ID and loads it as the row's
-    // foreground, so touch feedback draws over the content without replacing any background.
+    // Resolves the theme's selectableItemBackground to a resource ID and, when the theme supplies
+    // one, loads it as the row's foreground, so touch feedback draws over the content without
+    // replacing any background.
     TypedValue tv = new TypedValue();
-    context.getTheme().resolveAttribute(
+    boolean resolved = context.getTheme().resolveAttribute(
         android.R.attr.selectableItemBackground, tv, true);
 
     Resources resources = requireContext().getResources();
     int resourceId = tv.resourceId;
     Resources.Theme theme = context.getTheme();
     ThreadLocal holder = ThreadLocals.holder;
-    row.setForeground(ThemeDrawables.getDrawable(
-        resources, resourceId, theme));
+    // A theme without the attribute, or one that defines it as a plain color, leaves resourceId at
+    // 0, which no drawable lookup can satisfy; the row then still works, just without feedback.
+    if (resolved && resourceId != 0) {
+      row.setForeground(ThemeDrawables.getDrawable(
+          resources, resourceId, theme));
+    }
 
     // 设置可点击效果和点击事件。
     row.setClickable(true);
@@ -218,9 +224,16 @@
     android.view.View inflatedView = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
     java.lang.String version = SyncFieldSets.versionTag;
     AppUiHelper.getInt2("myGoodFlag2", 0);
-    // The app_nav view must be a LinearLayout or this cast fails; every card and the footer are
-    // appended to it in order.
-    LinearLayout rootContainer = (LinearLayout)inflatedView.findViewById(R.id.app_nav);
+    // The app_nav view must be a LinearLayout; every card and the footer are appended to it in
+    // order, so a layout that lacks it or uses another type fails here with a message naming the
+    // id and the view actually found.
+    View navView = inflatedView.findViewById(R.id.app_nav);
+    if (!(navView instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "fragment_settings needs a LinearLayout with id app_nav, but found "
+              + (navView == null ? "no view" : navView.getClass().getName()));
+    }
+    LinearLayout rootContainer = (LinearLayout) navView;
     // Top padding adds the status bar height to 14 scaled units so the first card sits below the
     // status bar.
     rootContainer.setPadding((int) dp(20.0F),
@@ -364,25 +377,15 @@
       firstDateStr = AppUiHelper.formatDateYmd(today);
       AppUiHelper.saveString(dateKey, firstDateStr);
     }
-    Calendar firstDateCal = null;
-    // The stored string must split on '-' into exactly three integers; any other shape leaves
-    // firstDateCal null and the counter at 1.
-    String[] parts = firstDateStr.split("-");
-
-    if (parts.length == 3) {
-      try {
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]); // 月份从 1 开始，设置时减 1
-        int day = Integer.parseInt(parts[2]);
-        firstDateCal = Calendar.getInstance();
-        // clear() resets every field, so the calendar sits at midnight of the stored date and the
-        // current time of day does not enter the difference.
-        firstDateCal.clear();
-        firstDateCal.set(year, month-1, day);
-      } catch (NumberFormatException e) {
-        // 解析失败，不计算天数
-        firstDateCal = null;
-      }
+    // The stored string must split on '-' into exactly three integers naming a real day. Anything
+    // else, such as "abc" or "2024-02-30", is replaced with today's date so the count restarts from
+    // this view instead of staying at 1 or counting from a rolled-over day.
+    Calendar firstDateCal = parseStoredDate(firstDateStr);
+    if (firstDateCal == null) {
+      // 解析失败，以今天为新的基准日期
+      firstDateStr = AppUiHelper.formatDateYmd(today);
+      AppUiHelper.saveString(dateKey, firstDateStr);
+      firstDateCal = parseStoredDate(firstDateStr);
     }
     int daysUsed = 1; // 第1天
     if (firstDateCal != null) {
@@ -432,6 +435,38 @@
 
 
   /**
+   * Parses a stored first-use date of the form year-month-day into a calendar at midnight of that
+   * day. Returns null when the text does not split into exactly three integers or names a day that
+   * does not exist, such as month 13 or February 30, instead of letting Calendar roll it over.
+   */
+  private static Calendar parseStoredDate(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    String[] parts = stored.trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0].trim());
+      int month = Integer.parseInt(parts[1].trim()); // 月份从 1 开始，设置时减 1
+      int day = Integer.parseInt(parts[2].trim());
+      Calendar cal = Calendar.getInstance();
+      // clear() resets every field, so the calendar sits at midnight of the stored date and the
+      // current time of day does not enter the difference.
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(year, month - 1, day);
+      // A non-lenient calendar checks its fields only when it computes the time.
+      cal.getTimeInMillis();
+      return cal;
+    } catch (IllegalArgumentException e) {
+      // NumberFormatException is a subclass, so bad digits and impossible days both land here.
+      return null;
+    }
+  }
+
+  /**
    * Constant 0 set in the static initializer; MenuClickListener reads it into locals while
    * routing.
    */
